In single-item mode, one item that cannot be processed ends the handling of the whole sync response. The remaining deletes, adds, updates and read/flag changes are skipped although the sync key still advances, so they are lost for good. The caller also never gets `__REQUEUE_WORK__`, so items still waiting on the server are not announced.

In that mode, only the failing item should be dropped, `processAdds` included. The rest of the response should be applied, and the caller should always learn whether more items remain. Batch mode must keep failing and switching to single-item requests as it does today.

The weakness sits in how `parseResponse` treats an exception once `__SYNC_ONE_ITEM__` is set. All four groups run inside one try block, and the line that fills `__REQUEUE_WORK__` is the last statement of that same block. When any hook throws, control jumps to the catch, a warning is logged, and execution continues at the assignment of `syncKey`. The response therefore counts as handled, even though everything after the failing item has been passed over.

Two separate losses follow from that jump. The first is data: later items in the same group, and all later groups, are never given to their hooks, yet the key from this response is kept and the server will not offer them again. The second is progress: the requeue extra is not written, so a caller that reads it probably falls back to a default of false and stops, although the server has said that more items follow.

In practice the second loss probably bites more often. A single-item request should normally return one change, so there is often nothing else in the response to lose. But the whole point of dropping a bad item is to get past it, and a sync that halts right after the drop waits for some later trigger before it fetches anything else. I still want both repaired, because the four lists are handled as lists and nothing in these lines guarantees that they hold one entry in total.

Take a response in single-item mode with one created item, where `processAdd` throws and `includesLastItemInRange()` returns false. Under the present lines the warning is logged, `__REQUEUE_WORK__` is never put into the extras, and `syncKey` takes the new state. Under the new lines the warning and the new key are the same, but the extra is put with the value true, so the caller knows to come back for the remainder.

Now take a response in the same mode with deletes A and B and one add C, where the hook fails on A. Today B and C are never processed, and the key moves past all three. With the failure contained around each hook call, A is logged and dropped, B goes to `processDelete`, C goes to `processAdd`, and the extra reflects the response. Only the item that is actually broken is lost.

The natural place for the containment is the body of each loop, since that is the only point where one item can be told from the next. Wrapping each group in `parseResponse` instead would save the later groups but still lose the rest of the failing group. Merely moving the requeue line would fix progress and leave the data loss. So each of the four loops catches a `RuntimeException` around its hook and passes it to one small private helper. That type is enough, because the hooks declare no checked exceptions.

The helper has to be careful about the flag. In batch mode it must throw the exception on without touching `__SYNC_ONE_ITEM__`. If it set the flag itself, the catch in `parseResponse` would then read it as true, take the failure for a droppable one, and swallow it while the key advances. Keeping the switch in the outer catch alone means a batch failure travels exactly as it does now: the first bad item stops the loop, the flag is set there, and the same exception leaves the method before `syncKey` is assigned.

The outer catch still needs its single-item branch. `processAdds` is protected, and both `MessageSync` and `EwsTasksResponseParser` call `super.processAdds` from code of their own. Something in such an override can fail outside any single hook call, and today that is dropped in single-item mode. I keep that behaviour: the groups after it are still skipped in that case, because there is no item to pin the failure on, but the requeue extra is now written there as well. The comment in that branch has to change to say so.

That leads to moving the requeue line below the try block, just ahead of the key. It then runs on every path that goes on to store a key, and on no path that rethrows, so a failed batch attempt still leaves the extra unset. The one subtle difference is that an exception from `includesLastItemInRange()` itself would no longer be caught; it is probably a plain accessor on a parsed response, so I accept that.

Always announcing the remainder does not risk a loop on the same bad item. The key advances past the dropped item in the same pass, so the next request starts behind it. The class comment also says that a successful commit clears the flag, which means the follow-up request can go back to batch size and work through the remaining items quickly.

One effect is visible to subclasses. In single-item mode `super.processAdds` now returns normally after a failing item, where it used to throw, so code that follows the call in an override will run. That is what I want for the surviving items, but the two overrides still have to be checked for any assumption that every id was handled. An override that replaces the loop completely gets no per-item containment, and the method comment should say that. Operations which a hook has buffered before it throws stay in the buffer, as they probably do today; undoing them is a different matter.

Tests should use a small subclass whose hooks record items and throw on a chosen one. In single-item mode they should pin that the other items in every group reach their hooks, and that `__REQUEUE_WORK__` is true or false according to the response. In batch mode they should pin that the same exception comes out, that the flag is set, that later items are untouched and that the extra is absent. A last case should let an overridden `processAdds` throw directly in single-item mode and check that the extra is still present.

@@ -5,7 +5,8 @@
  * writes the buffer, notifies observers, stores the new key and timestamp on the folder row, and
  * runs afterCommit. In batch mode a failure sets __SYNC_ONE_ITEM__ in the shared arguments and
  * rethrows; in single-item mode the failing item is logged and dropped. A successful commit clears
- * the flag again.
+ * the flag again. Dropping an item does not hold back the other items of its response, and the
+ * caller is still told whether more items remain on the server.
  */
 package ews.sync2;
 
@@ -55,21 +56,33 @@
     private void processReadFlagChanges(List<ChangeItem> itemIds) {
         Logger2.debug("EWS", "Folder:%s has %d read/flag changes", FolderUtils.getFolderTypeName(folder.type), itemIds.size());
         for(ChangeItem item : itemIds) {
-            processReadFlag(item);
+            try {
+                processReadFlag(item);
+            } catch (RuntimeException e) {
+                dropItemOrRethrow(e);
+            }
         }
     }
 
     private void processDeletes(List<ItemId> itemIds) {
         Logger2.debug("EWS", "Folder:%s has %d deletes", FolderUtils.getFolderTypeName(folder.type), itemIds.size());
         for(ItemId item : itemIds) {
-            processDelete(item);
+            try {
+                processDelete(item);
+            } catch (RuntimeException e) {
+                dropItemOrRethrow(e);
+            }
         }
     }
 
     private void processUpdates(List<EwsContact> contacts) {
         Logger2.debug("EWS", "Folder:%s has %d updates", FolderUtils.getFolderTypeName(folder.type), contacts.size());
         for(EwsContact card : contacts) {
-            processUpdate(card);
+            try {
+                processUpdate(card);
+            } catch (RuntimeException e) {
+                dropItemOrRethrow(e);
+            }
         }
     }
 
@@ -111,6 +124,20 @@
         commitFolder(syncKey);
     }
 
+    /**
+     * Decides what happens to an item whose hook threw. In single-item mode the failure is logged
+     * and the item dropped, so the calling loop goes on with the next one. In batch mode the
+     * exception is thrown on as it is.
+     */
+    private void dropItemOrRethrow(RuntimeException e) {
+        if (!arguments.getBoolean("__SYNC_ONE_ITEM__", false)) {
+            // The flag must not be set here: parseResponse would then take this failure for one
+            // from single-item mode and swallow it. It switches the mode itself.
+            throw e;
+        }
+        Logger2.warnWithCause("EWS", e, "Unable to parse single item, dropping item");
+    }
+
     @Override
     protected final ErrorCode parseCollection(Collection values) {
         throw new UnsupportedOperationException("Collection parsing is not supported by this parser.");
@@ -133,12 +160,17 @@
 
     /**
      * Unlike the other three loops, this one is protected, so a subclass can change how adds are
-     * handled.
+     * handled. In single-item mode a failing add is dropped here and the loop goes on; an override
+     * that does not call this method has to take care of that itself.
      */
     protected void processAdds(List<EwsContact> contacts) {
         Logger2.debug("EWS", "Folder:%s has %d adds", FolderUtils.getFolderTypeName(folder.type), contacts.size());
         for(EwsContact card : contacts) {
-            processAdd(card);
+            try {
+                processAdd(card);
+            } catch (RuntimeException e) {
+                dropItemOrRethrow(e);
+            }
         }
     }
 
@@ -149,13 +181,11 @@
             processAdds(value.getCreatedItems());
             processUpdates(value.getUpdatedItems());
             processReadFlagChanges(value.getReadFlagChanges());
-            // __REQUEUE_WORK__ is true when the response stops before the last item in range,
-            // telling the caller more items remain.
-            result.extras.putBoolean("__REQUEUE_WORK__", !value.includesLastItemInRange());
         } catch (Exception e) {
-            // In single-item mode the exception is swallowed: groups after the failing one are not
-            // processed, the requeue extra is not set, and the sync key still advances, so the
-            // item is skipped for good.
+            // In single-item mode the loops drop a failing item themselves, so only a failure
+            // outside the item hooks, such as one in an overridden processAdds, gets here. It is
+            // swallowed: groups after the failing one are not processed and the sync key still
+            // advances, so they are skipped for good.
             if (arguments.getBoolean("__SYNC_ONE_ITEM__", false)) {
                 Logger2.warnWithCause("EWS", e, "Unable to parse single item, dropping item");
             } else {
@@ -167,6 +197,10 @@
             }
         }
 
+        // __REQUEUE_WORK__ is true when the response stops before the last item in range, telling
+        // the caller more items remain. It is set after a drop as well, since the sync key moves
+        // past the dropped item and the items behind it still have to be fetched.
+        result.extras.putBoolean("__REQUEUE_WORK__", !value.includesLastItemInRange());
         this.syncKey = value.getSyncState();
         return ErrorCode.NO_ERROR;
     }
